A shortcut entry whose title is missing or blank still gets its own button in the Shortcuts grid. The user sees an empty button that gives no hint of what it opens, and it takes a cell that a labelled shortcut could use. Such entries should not appear at all. The remaining shortcuts should close up as if the untitled ones were not in the list, with columns and rows sized to match. A tap must still report the entry's position in the item's full list, so that listeners keep getting the right index.

bindView takes every entry of item.items at face value. It sizes the grid from item.items.size, walks the same list with forEachIndexed, and sets button.text to shortcutItem.title without looking at the title first. An entry with a null, empty or whitespace-only title therefore becomes a button with nothing readable on it. That button is still clickable, because the click listener is attached regardless of the text.

The blank button also distorts the layout around it. The column count is the smaller of the list size and COLUMN_COUNT, which is 3, and the row count is the list size divided by the columns, rounded up. An untitled entry counts in both figures, so it can push a good shortcut onto a second row or narrow the columns for the others.

Take four entries where the one at index 1 has an empty title. Today the size is 4, so the grid gets 3 columns and 1 + 1 = 2 rows. The empty button sits at row 0, column 1, and the entry at index 3 lands alone at row 1, column 0. With the untitled entry left out, three entries remain, which gives 3 columns and 1 + 0 = 1 row. The entry at index 3 moves to row 0, column 2, and the user sees one full row of labelled buttons.

The quickest fix would be to return early from the loop body when the title is blank. That removes the button but not its cell, because the counts and the row and column indices would still come from the full list. In the example above there would be a hole at row 0, column 1 and a lone button on the second row. Creating the button and hiding it has the same flaw. The filtering has to happen before the grid is sized, so that the column count, the row count and the cell positions all agree on the same set of entries.

Filtering first brings a trap of its own. Today index serves two purposes: it places the button in the grid, and it goes to onShortcutsItemClicked as itemIndex. If I loop over a plain filtered list, the second use silently changes meaning. In the example, a tap on the last shortcut would report 2 instead of 3, and a listener that uses the number to look up or record an entry would get the wrong one. Looking the entry up again with indexOf is not safe either, since two equal entries would both resolve to the first.

So I pair each entry with its position before filtering. withIndex followed by filter does exactly that and yields IndexedValue elements from the standard library, so no new type or import is needed. This goes into a small private function, titledEntries, with a comment that says why the position is kept. In the loop the two meanings get separate names: cellIndex is the slot in the grid, and itemIndex is the position in item.items. rowIndex and colIndex derive from cellIndex, while the click listener passes itemIndex.

For the test I use isNullOrBlank, which covers a null title, an empty string and a string of spaces in one call, and it works whether or not title is declared nullable. I do not trim titles that do have text, because button.text should keep showing exactly what the entry carries. I also considered showing some placeholder text instead, but the holder has no wording to offer, and an invented label would tell the user no more than the empty button does.

The case where nothing is left needs care, since it is now reachable from a list that is not empty. A single entry with a blank title gives 1 column, 1 row and one empty button today. Afterwards entries is empty, so Math.max still yields 1 column, the divisions stay safe, the row count is 0 and the loop body never runs. That is the outcome an empty list already has, so I keep the guard and widen its comment to cover both situations.

Shorter rows benefit too. With three entries where the last has a title of two spaces, the present code makes 3 columns and leaves the third one looking vacant. The new count of 2 gives 2 columns, and since the row width is split equally among the columns, the two real shortcuts share the whole row. When every entry has a title, titledEntries returns all of them, cellIndex equals itemIndex, and the counts, cells and reported positions are the same as now.

The adapter calls bindView with the Shortcuts item and implements EventListener, and neither signature changes. The meaning of itemIndex was never written down, and it matters more once grid slot and list position can differ, so I state it on the interface. The header comment also promises one button per entry, which would become false, so it has to describe the skipped entries and the position that is reported.

A test should bind the four-entry example, check for three children, 3 columns and 1 row, then click the last button and expect itemIndex 3 together with that same entry. A second test should bind only untitled entries and expect no children and no exception. A third should rebind a holder from a list with a blank title to a fully titled one, to show that every button appears and each reports its own position. It is also worth checking on a device how much space the grid takes when it ends up empty, as that probably depends on the inflated layout.

@@ -1,9 +1,11 @@
 /*
- * Lays out the entries of a Shortcuts item as a grid of buttons, at most three to a row, and
+ * Lays out the titled entries of a Shortcuts item as a grid of buttons, at most three to a row, and
  * reports a tap on any button with the item's widgetId, the entry's position and the entry itself.
+ * An entry whose title is missing or blank gets neither a button nor a cell, and the entries after
+ * it move up to close the gap. The reported position still counts the entries left out this way.
  * bindView rebuilds the grid from scratch on every call. It sizes the columns and rows first, then
- * creates one button per entry, with margins that leave gaps only between cells and never on the
- * outer edges of the grid.
+ * creates one button per titled entry, with margins that leave gaps only between cells and never on
+ * the outer edges of the grid.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.adapter.viewholder
 
@@ -23,6 +25,9 @@
     RecyclerView.ViewHolder(itemView) {
 
     interface EventListener {
+        // itemIndex is the position of the entry in the items of the bound Shortcuts item. It also
+        // counts entries that are not shown because they have no title, so it can be larger than
+        // the position of the tapped button in the grid.
         fun onShortcutsItemClicked(widgetId: String?, itemIndex: Int, item: StreamAdapterItem.Shortcuts.Item)
     }
 
@@ -43,21 +48,35 @@
             alignmentMode = GridLayout.ALIGN_BOUNDS
         }
 
+    // Returns the entries that have a title to show, in their original order. Each one is paired
+    // with its position in item.items, because that position is what the listener expects and it
+    // can no longer be told from the filtered list.
+    private fun titledEntries(
+        item: StreamAdapterItem.Shortcuts
+    ): List<IndexedValue<StreamAdapterItem.Shortcuts.Item>> =
+        item.items.withIndex().filter { (_, shortcutItem) ->
+            !shortcutItem.title.isNullOrBlank()
+        }
+
     fun bindView(item: StreamAdapterItem.Shortcuts) {
         // Removes the buttons from any earlier binding, because the holder is recycled and
         // bindView adds new buttons each time.
         itemContainer.removeAllViews()
+        // Untitled entries are dropped before the grid is sized, so that they leave no empty cell.
+        val entries = titledEntries(item)
         // Forcing at least one column keeps the divisions below from dividing by zero when the
-        // list is empty. In that case rowCount is 0 and no buttons are added. For example, 5
-        // entries give 3 columns.
+        // list is empty or none of its entries has a title. In that case rowCount is 0 and no
+        // buttons are added. For example, 5 titled entries give 3 columns.
         itemContainer.columnCount =
-            Math.max(1, Math.min(item.items.size, COLUMN_COUNT))
-        // This rounds up, so 5 entries over 3 columns give 1 + 1 = 2 rows.
+            Math.max(1, Math.min(entries.size, COLUMN_COUNT))
+        // This rounds up, so 5 titled entries over 3 columns give 1 + 1 = 2 rows.
         itemContainer.rowCount =
-            item.items.size / itemContainer.columnCount +
-                    if (item.items.size % itemContainer.columnCount > 0) 1 else 0
+            entries.size / itemContainer.columnCount +
+                    if (entries.size % itemContainer.columnCount > 0) 1 else 0
 
-        item.items.forEachIndexed { index, shortcutItem ->
+        // cellIndex is the slot in the grid, itemIndex the position in item.items. They differ
+        // for every entry that follows an untitled one.
+        entries.forEachIndexed { cellIndex, (itemIndex, shortcutItem) ->
             val layoutParams = GridLayout.LayoutParams()
             // A zero width, together with the column weight of 1f below, splits the row width
             // equally among the columns.
@@ -65,9 +84,9 @@
             layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
 
             // row/col index to set up margin
-            val rowIndex = index / itemContainer.columnCount
-            // For example, entry 4 of 5 lands at row 1, column 1.
-            val colIndex = index % itemContainer.columnCount
+            val rowIndex = cellIndex / itemContainer.columnCount
+            // For example, cell 4 of 5 lands at row 1, column 1.
+            val colIndex = cellIndex % itemContainer.columnCount
 
             layoutParams.rowSpec = GridLayout.spec(rowIndex)
             // Inner rows get 4 on the top and 4 on the bottom, so adjacent rows sit 4 + 4 = 8
@@ -96,9 +115,10 @@
             )
             button.text = shortcutItem.title
             button.setOnClickListener {
-                // Each button captures its own index and shortcutItem, while widgetId is read from
-                // the bound item when the tap happens.
-                listener?.onShortcutsItemClicked(item.widgetId, index, shortcutItem)
+                // Each button captures its own itemIndex and shortcutItem, while widgetId is read
+                // from the bound item when the tap happens. cellIndex would be wrong here, because
+                // it skips the untitled entries.
+                listener?.onShortcutsItemClicked(item.widgetId, itemIndex, shortcutItem)
             }
 
             itemContainer.addView(button, layoutParams)
